The leaderboard rows crash when an entry in either ranking color array is a literal color value instead of a reference to a color resource. The lookup then falls back to the id 1 and throws. Rows should accept either form, and an unresolvable entry should fall back to the row's normal text color instead of crashing.

Today both branches of `convert` read the rank-number color and the step color with `getResourceId(index, 1)` and then pass the result to `getResources().getColor`. That only works when every entry in `step_ranking_num_color` and `step_ranking_color` is a reference such as `@color/...`. A literal entry like `#FFB300` is not a resource, so `getResourceId` returns the fallback 1. `getColor(1)` then throws `Resources.NotFoundException`, and the bind fails for that row. The same happens for any entry that cannot be resolved, and the default branch hits it on index 3. The existing comment even names 1 as the fallback id, yet nothing can do anything useful with that id.

`TypedArray.getColor(index, defValue)` resolves both forms. For a color reference it returns the referenced color. For a literal it returns the value itself. It also takes a real color as the fallback, so I switch both branches to it. For that fallback I use `tvStepNum.getCurrentTextColor()`. The adapter never calls `setTextColor` on `tvStepNum` (the spans leave the view's own color alone), so this stays the layout's color even on recycled rows. `tvRankNum` would be a worse choice, because its color is overwritten on every bind and would carry over from a previous row.

The span helper currently takes a resource id, and it is public, so something else may call it. I keep `applyHighlightSpan` with its signature and behavior. It now resolves the id and delegates to a new private method that applies the same two spans from an already resolved color value, and `convert` calls that private method directly. The EXCLUSIVE_INCLUSIVE comment moves with the spans and stays accurate.

Example: if entry 3 of `step_ranking_color` is `#999999`, a fifth-place row with 8000 steps currently throws before `setText`. With the change, the digits of "8000步" get 0xFF999999 and the text appearance style. If the entry is `@color/gray`, both versions give the same color. A test should cover a literal entry and a reference entry at index 0 and at index 3, and check that no exception is thrown and that the resulting span colors match. The icon lookup and the requirement of four entries in the color arrays are unchanged.

@@ -85,8 +85,10 @@
                     // 1 is the fallback id returned when the array entry is not a resource.
                     Glide.with(mContext).load(iconArray.getResourceId(position, 1)).into(ivCrownIcon);
                     Glide.with(mContext).load(item.getMem_headpic()).placeholder(R.mipmap.user).transform(new CircleImageTransformation(mContext)).into(ivCrownHeadIcon);
-                    tvRankNum.setTextColor(mContext.getResources().getColor(numColorArray.getResourceId(position, 1)));
-                    applyHighlightSpan(colorArray.getResourceId(position, 1), m, 0, stepLength, mContext);
+                    // getColor resolves both literal colors and color references; an unresolvable
+                    // entry falls back to the step view's own (layout) text color.
+                    tvRankNum.setTextColor(numColorArray.getColor(position, tvStepNum.getCurrentTextColor()));
+                    applyStepColorSpan(colorArray.getColor(position, tvStepNum.getCurrentTextColor()), m, 0, stepLength, mContext);
                     break;
                 default:
                     ivCrownIcon.setVisibility(View.INVISIBLE);
@@ -95,8 +97,8 @@
                     Glide.with(mContext).load(item.getMem_headpic()).placeholder(R.mipmap.user).transform(new CircleImageTransformation(mContext)).into(ivHeadIcon);
                     // Index 3 is the shared style for fourth place and below, so both color arrays
                     // need at least four entries.
-                    tvRankNum.setTextColor(mContext.getResources().getColor(numColorArray.getResourceId(3, 1)));
-                    applyHighlightSpan(colorArray.getResourceId(3, 1), m, 0, stepLength, mContext);
+                    tvRankNum.setTextColor(numColorArray.getColor(3, tvStepNum.getCurrentTextColor()));
+                    applyStepColorSpan(colorArray.getColor(3, tvStepNum.getCurrentTextColor()), m, 0, stepLength, mContext);
                     break;
             }
             tvStepNum.setText(m);
@@ -121,9 +123,16 @@
      * appearance.
      */
     public void applyHighlightSpan(int colorId, SpannableStringBuilder m, int start, int stepLength, Context mContext) {
+        applyStepColorSpan(mContext.getResources().getColor(colorId), m, start, stepLength, mContext);
+    }
+
+    /**
+     * Same spans as applyHighlightSpan, but takes an already resolved color value.
+     */
+    private void applyStepColorSpan(int color, SpannableStringBuilder m, int start, int stepLength, Context mContext) {
         // EXCLUSIVE_INCLUSIVE lets the color cover text inserted at the span's end; the appearance
         // span below does not grow that way.
-        m.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, stepLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        m.setSpan(new ForegroundColorSpan(color), start, stepLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         m.setSpan(new TextAppearanceSpan(mContext, R.style.style_str_info), start, stepLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
